The login status parser declares only IOException, yet a known field holding the wrong JSON type makes it fail with an unchecked exception. An errors value that is an object, a token that is a boolean, a timestamp that is not a whole number, or a response that is not an object all do this, so code prepared for a bad response can miss it. Such values should fail as an IOException that names the offending field or the response. Null fields, quoted timestamps and numeric tokens must be read as they are today.

The signature of read promises one kind of failure, IOException. Syntax errors and truncated input keep that promise, because JsonReader reports them that way itself. Well-formed JSON with an unexpected type does not. beginArray, beginObject and nextString throw IllegalStateException when the next token does not fit, and nextLong throws NumberFormatException when the value cannot be turned into a long. Both are unchecked, so nothing in the signature warns about them.

ApplicationServiceClient hands this method a JsonReader built straight over a character stream, so the content is whatever the other side sent. Code around such a call probably treats IOException as the sign of a bad response. Whether it also handles runtime exceptions still has to be checked, but the parser should not depend on that. A response of the wrong type is bad input, not a programming mistake, and belongs in the checked channel.

Take a response of {"timestamp":"soon"}. Today the null check passes it on, nextLong tries to read soon as a number, and a NumberFormatException leaves read. With the new lines the token is a string, so it passes the scalar check, the conversion fails, and the caller gets a MalformedJsonException reading "Expected a whole number for timestamp", with the original exception as its cause. A timestamp of 1.5 takes the same route, since nextLong refuses to drop a fraction. For {"errors":{}} the present beginArray throws IllegalStateException; afterwards the message is "Expected BEGIN_ARRAY for errors but was BEGIN_OBJECT".

I choose MalformedJsonException because it comes from the same stream package, extends IOException, and is what JsonReader already throws for broken syntax. No new exception type is needed and the throws clause stays as it is. The one visible difference is the type and text of the failure for these inputs. Any caller that deliberately catches IllegalStateException or NumberFormatException here would have to catch IOException instead, which seems unlikely but is worth a search.

The shorter route is to wrap the whole body in a try and convert every runtime exception. I decide against it because it catches too much: an IllegalStateException from a reader that is already closed is a caller's mistake, and one raised by a setter would be a defect in our own code. Both would be disguised as a bad response. Checking the token just before each read keeps the conversion to the cases I mean, and lets the message carry the key. The only catch I need is around nextLong, because peek cannot tell whether a string or number fits a long.

Skipping a mistyped value, the way null is skipped, is the other choice the code suggests. It would be worse. An errors value of the wrong type would vanish and the result would look like a response without errors, and a lost token would surface much later. Null means absent, while a wrong type means the response is not what we think it is, so failing remains right.

The scalar check has to admit both STRING and NUMBER. nextString accepts a numeric token and returns its text, and nextLong accepts a quoted "42"; demanding one exact type would break input that works now. Peeking does not consume anything, so a value that passes the check is read exactly as before. The null branches come first and stay untouched. What lies inside an errors entry or the loginStatus object is still the business of ErrorParser and LoginStatusJsonReader, and I leave their failures alone.

Tests should feed a wrong type to each of the six keys and an array as the whole response, and assert an IOException whose message contains the key, or "the response" for the last. For timestamp both "soon" and 1.5 are worth pinning, along with the preserved cause. On the other side, a null for each key, a timestamp of "42" and a token of 42 should still parse, giving unset fields, 42 and the text 42.

@@ -9,6 +9,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorParser;
 import com.solnotor.mywellness.sdk.android.core.model.LoginStatus;
@@ -26,10 +27,12 @@
 
     /**
      * The caller must position the reader before the object. This method never closes or resets
-     * it.
+     * it. A response or known field of the wrong JSON type is reported as a
+     * MalformedJsonException that names it.
      */
     public static GetLoginStatusOutput read(JsonReader reader) throws IOException {
         GetLoginStatusOutput item = new GetLoginStatusOutput();
+        requireToken(reader, JsonToken.BEGIN_OBJECT, "the response");
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -38,6 +41,7 @@
                     reader.skipValue();
                 } else {
                     List<Error> list = new ArrayList<>();
+                    requireToken(reader, JsonToken.BEGIN_ARRAY, name);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // An array with three entries makes ErrorParser.parse run three times,
@@ -51,31 +55,41 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireToken(reader, JsonToken.BEGIN_OBJECT, name);
                     item.setLoginStatus(LoginStatusJsonReader.read(reader));
                 }
             } else if (name.equals("correlationId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireScalar(reader, name);
                     item.setCorrelationId(reader.nextString());
                 }
             } else if (name.equals("requestId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireScalar(reader, name);
                     item.setRequestId(reader.nextString());
                 }
             } else if (name.equals("timestamp")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A quoted value such as "42" still parses to 42 here.
-                    item.setTimestamp(reader.nextLong());
+                    requireScalar(reader, name);
+                    try {
+                        // A quoted value such as "42" still parses to 42 here.
+                        item.setTimestamp(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw new MalformedJsonException(
+                                "Expected a whole number for " + name, e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireScalar(reader, name);
                     // token is read with nextString, which turns a numeric JSON value into its
                     // text instead of rejecting it.
                     item.setToken(reader.nextString());
@@ -89,4 +103,23 @@
         reader.endObject();
         return item;
     }
+
+    /** Fails unless the next token, which is not consumed, is the expected one. */
+    private static void requireToken(JsonReader reader, JsonToken expected, String name)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException(
+                    "Expected " + expected + " for " + name + " but was " + actual);
+        }
+    }
+
+    /** Strings and numbers both pass, since nextString and nextLong convert between them. */
+    private static void requireScalar(JsonReader reader, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw new MalformedJsonException(
+                    "Expected a string or number for " + name + " but was " + actual);
+        }
+    }
 }
